When a checked ticket wins, the result dialog lists each prize with its raw amount, so a large win appears as an unbroken run of digits, and someone who wins several prizes has to add them up alone. Winning amounts should use comma thousands separators, and a ticket with two or more prizes should end with a bold "Total" and the summed baht amount. A single prize needs no total. An amount that isn't a plain number should appear exactly as it does today, and no total should be shown then, since a partial sum would mislead.

The winning branch of setup builds one string for tvBody2: the word win, then for every entry the prize name and a line with the baht sign and whatever prize.prize turns into as text. That is accurate but hard to read. Lottery amounts run to many digits, and nothing breaks them up. Nothing sums them either, although how much the ticket won altogether is the first thing a winner with several prizes wants to know.

Take one ticket with two prizes, A worth 6000000 and B worth 4000. The present template gives win, A, ฿ 6000000, B, ฿ 4000, each on its own line. With the new text the same list gives win, A, ฿ 6,000,000, B, ฿ 4,000, Total, ฿ 6,004,000, and the last two lines are bold. For the example already in the comment, one prize named A worth 100, both versions give win, A, ฿ 100. A lone small win therefore reads as it always has.

The first question is what type the amount has. The template only interpolates it, so these lines do not settle whether it is a string or a number; that belongs to ThaiLotteryPrize and still has to be checked there. I don't want the dialog to depend on the answer, so amountOf goes through the same interpolation, drops commas, trims, and parses with toBigDecimalOrNull. That accepts an integer, a decimal or a digit string alike, and it also accepts a value that already carries separators.

BigDecimal is the right type for the sum. An Int could overflow once several top prizes are added, and a Double brings rounding artefacts into a money figure. The cost of BigDecimal is irrelevant for the handful of prizes one ticket can win, and NumberFormat formats it directly.

Parsing can fail, for instance if the amount is null or contains words. In that case formatAmount falls back to the plain interpolation, so the line looks exactly as it does now. The total is a different matter. If one of three amounts cannot be read, adding up the other two gives a confident number that is wrong. So totalOf returns null unless every prize has a readable amount, and the total lines are left out. The user still sees every prize, which is no worse than today.

I also leave the total out when there is only one prize. It would repeat the line directly above it and make the common case longer for no gain. The check on the list size sits in totalOf beside the unreadable-amount check, so both reasons for having no total live in one place and winningText only has to handle a nullable result.

For the separators I use NumberFormat with Locale.US rather than the device locale. A device set to another language may use different digits or different grouping marks, while the ticket number beside these amounts is set as plain text. The dialog's own wording is hard-coded English as well, so a fixed comma style fits what is already on the screen. This formatter keeps at most three fraction digits, which is more than a baht amount needs, and it drops a trailing zero fraction, so 100.0 would become 100.

The total needs to stand apart from the prizes, otherwise it reads like one more prize that happens to be called Total. A separate TextView would mean changing the layout, and the losing branch would then probably need to hide it too. Building the body with SpannableStringBuilder and putting a StyleSpan over the last two lines keeps everything inside tvBody2, which already takes any CharSequence. The span starts after the newline, so only the label and its amount are bold.

The list also deserves a small tidy where it is used. At present the emptiness check and the joinToString call each go through dataList, and the second needs a safe call because a property with a getter cannot be smart-cast. The header comment says the getters read from the arguments Bundle. I take the value into a local prizes first, so the check and the winning text work from the same list, and the compiler knows it is not null in the winning branch. A null or empty list still goes down the losing path, because the condition itself is the same.

I considered keeping joinToString and appending the total with another template. That would handle the text but not the emphasis, and it would push the parsing rules into an already dense expression inside setup. Small private functions keep the rules readable: one builds the text, one sums, two format and one parses. The label and the currency prefix become constants because the prefix is now needed for individual amounts and for the total, and the two must not drift apart.

Nothing changes for callers. ThaiLotteryFragment goes on opening the dialog through newInstance with the data from its check response, and neither the parameters nor the Bundle keys move. The comment at the top of the file says the winning path shows the number and each prize won, so it has to mention the total as well. The comment above the body text needs the same care, since its single-prize example stays true but no longer tells the whole story.

A test should pin down the text of tvBody2 for a few lists. One prize of 100 must give win, A, ฿ 100 with no total. The pair of 6000000 and 4000 must end in Total and ฿ 6,004,000, with the bold span covering exactly those two lines. A pair where one amount is not a number must show that amount untouched and no total at all. An amount given as 6,000,000 must count in full towards the sum, and an empty list must still show the losing layout.

@@ -2,11 +2,16 @@
  * Dialog that reports whether a checked ticket number won. newInstance stores the prize list,
  * title and number in the arguments Bundle, and the getters read them back from there. On each
  * start the dialog fills in its views and wires the close button. A null or empty prize list shows
- * the losing layout; otherwise it shows the number and each prize won.
+ * the losing layout; otherwise it shows the number and each prize won, followed by the total when
+ * the ticket won more than one prize.
  */
 package com.fenredor.myanmar2d3d.app.features.thailottery
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,9 @@
 import com.fenredor.myanmar2d3d.app.R
 import com.fenredor.myanmar2d3d.app.base.BaseDialogFragment
 import com.fenredor.myanmar2d3d.data.model.ThaiLotteryPrize
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class ThaiLotteryResultDialogFragment : BaseDialogFragment() {
     /**
@@ -35,6 +43,10 @@
         private const val DATA_LIST = "dataList"
         private const val TITLE = "title"
         private const val LOTTERY_NUMBER = "lotteryNumber"
+
+        // Shared by the single amounts and the total, so that both look the same.
+        private const val CURRENCY_PREFIX = "฿ "
+        private const val TOTAL_LABEL = "Total"
 
         // Any of the three values may be null; a null list takes the losing path in setup().
         fun newInstance(list: List<ThaiLotteryPrize>?, title: String?, lotteryNumber: String?): ThaiLotteryResultDialogFragment {
@@ -70,8 +82,11 @@
         context?.let {
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
+            // Read once, so the check below and the winning text work on the same list.
+            val prizes = dataList
+
             // Null and empty lists are treated alike as a losing ticket.
-            if (dataList.isNullOrEmpty()) {
+            if (prizes.isNullOrEmpty()) {
                 Glide.with(it)
                     .load(R.drawable.ic_lose)
                     .into(requireView().findViewById<ImageView>(R.id.ivResult))
@@ -91,14 +106,56 @@
                     visibility = View.VISIBLE
                     text = lotteryNumber
                 }
-                // Each prize becomes its name and then a baht-prefixed amount, one per line; one
-                // prize named A worth 100 gives "win\nA\n฿ 100".
-                requireView().findViewById<TextView>(R.id.tvBody2).text =
-                    "win\n${dataList?.joinToString("\n") { prize -> "${prize.name}\n฿ ${prize.prize}" }}"
+                // One prize named A worth 100 gives "win\nA\n฿ 100"; several prizes are followed by
+                // their total.
+                requireView().findViewById<TextView>(R.id.tvBody2).text = winningText(prizes)
             }
 
 
         }
+    }
+
+    /**
+     * Each prize becomes its name and then a baht-prefixed amount, one per line. The total, when
+     * there is one, closes the text in bold so that it is not taken for another prize.
+     */
+    private fun winningText(prizes: List<ThaiLotteryPrize>): CharSequence {
+        val text = SpannableStringBuilder("win")
+        prizes.forEach { prize ->
+            text.append("\n${prize.name}\n$CURRENCY_PREFIX${formatAmount(prize)}")
+        }
+        totalOf(prizes)?.let { total ->
+            text.append("\n")
+            val start = text.length
+            text.append("$TOTAL_LABEL\n$CURRENCY_PREFIX${formatNumber(total)}")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Null for a single prize, where a total would only repeat it, and when any amount cannot be
+    // read, because a partial sum would be wrong.
+    private fun totalOf(prizes: List<ThaiLotteryPrize>): BigDecimal? {
+        val amounts = prizes.mapNotNull { prize -> amountOf(prize) }
+        if (prizes.size < 2 || amounts.size != prizes.size) {
+            return null
+        }
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    // An amount that is not a plain number is shown as it came.
+    private fun formatAmount(prize: ThaiLotteryPrize): String {
+        return amountOf(prize)?.let { formatNumber(it) } ?: "${prize.prize}"
+    }
+
+    // Commas that are already in the amount are dropped before it is parsed.
+    private fun amountOf(prize: ThaiLotteryPrize): BigDecimal? {
+        return "${prize.prize}".replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    // The locale is fixed so that digits and separators do not vary with the device language.
+    private fun formatNumber(amount: BigDecimal): String {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount)
     }
 
     private fun actions() {
